/home fails badly when the saved home entry can't be used. If the entry doesn't have four parts, or names a dimension that isn't loaded, the command does nothing and prints nothing. If the coordinates aren't whole numbers, or the dimension id contains characters that aren't allowed, the command throws instead of answering. In every case the player gets no useful explanation.

Each of these cases should produce a clear error telling the player what is wrong with their saved home and that /home set will fix it. Nothing else should change: the stored format and the successful teleport behave as before.

teleportToHome reads the "homePos" property and splits it on an escaped pipe. It then relies on the value being four well-formed parts. Only the missing or empty case gets a message ("You have no home position set!"). Every other way the stored string can go wrong is either silent or unhandled.

There are four such cases. A part count other than 4 returns 0 with no feedback. A non-numeric coordinate reaches Integer.parseInt and throws NumberFormatException. A dimension id with characters that aren't allowed makes the ResourceLocation constructor throw ResourceLocationException. A valid id with no loaded world makes func_71218_a return null, and the method again returns 0 quietly.

The stored value comes from a per-user file that can be edited by hand or left behind after a mod is removed, so none of these cases is hypothetical. A dimension from a mod that is no longer installed is probably the most common one.

Take "10|64|abc|minecraft:overworld". Today the split gives four parts, so the length check passes, and Integer.parseInt("abc") throws. The exception escapes the command method. Brigadier's dispatcher probably turns it into a generic unexpected-error response, which tells the player nothing about their home.

Now take "1|2|3|mymod:gone". Today parsing succeeds, the key is built, the world lookup returns null, and the player sees nothing at all. With the new lines, the first input produces "Your saved home position has invalid coordinates! Use /home set to save it again." and returns 0. The second input produces a message naming mymod:gone as a dimension that is not loaded on this server, and also returns 0.

I keep the return value of 0 on every failure path, because that is what the existing code already does for the silent cases. I only add a message through source.func_197021_a, the same error-sending call the method already uses for the missing-home case. That keeps the feedback consistent.

For the coordinates I wrap the three parseInt calls in a single try and catch NumberFormatException. Which of the three coordinates is bad doesn't help the player, because the fix is always to run /home set again. Declaring X, Y and Z before the try keeps their names and the later teleport call unchanged.

For the dimension id I catch ResourceLocationException around the key construction. That needs a new import from net.minecraft.util, next to ResourceLocation. I considered validating the id myself with a pattern, but that would copy the game's own rules and could drift from them. Catching the exception the constructor already throws is simpler and always matches what the game accepts.

Some edge cases follow from the split. A trailing empty part, as in "1|2|3|", is dropped by String.split, which leaves three parts, so it now hits the malformed message rather than the dimension path. Uppercase ids such as "Minecraft:Overworld" are rejected by ResourceLocation, so they fall into the invalid-dimension message. Negative coordinates parse fine and behave as before.

I am deliberately not changing the stored format, the parsing of valid entries, the success message, or the setHome side. setHome writes exactly the x|y|z|dimension form that still parses the same way. The comments above the length check and the world lookup say those paths return 0 silently; that becomes false, so I rewrite both to describe the new reporting.

A test should cover five stored values:
- "10|64|abc|minecraft:overworld" sends the invalid-coordinates error and returns 0.
- "1|2|3" sends the malformed error.
- "1|2|3|Bad Id" sends the invalid-dimension error rather than throwing.
- "1|2|3|mymod:gone" sends the not-loaded error.
- A valid overworld entry still teleports the player and returns 1.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.text.StringTextComponent;
@@ -61,19 +62,39 @@
         // split takes a regex, so the pipe must be escaped. A bare "|" would split between every
         // character.
         String[] dataParts = posString.split("\\|");
-        // A malformed entry returns 0 without any message. The first three parts must be whole
-        // numbers.
-        if (dataParts.length != 4) return 0;
-        int X = Integer.parseInt(dataParts[0]);
-        int Y = Integer.parseInt(dataParts[1]);
-        int Z = Integer.parseInt(dataParts[2]);
+        // A malformed entry is reported to the player instead of failing silently. The first three
+        // parts must be whole numbers.
+        if (dataParts.length != 4) {
+            source.func_197021_a(new StringTextComponent("Your saved home position is malformed! Use /home set to save it again."));
+            return 0;
+        }
+        int X;
+        int Y;
+        int Z;
+        try {
+            X = Integer.parseInt(dataParts[0]);
+            Y = Integer.parseInt(dataParts[1]);
+            Z = Integer.parseInt(dataParts[2]);
+        } catch (NumberFormatException e) {
+            source.func_197021_a(new StringTextComponent("Your saved home position has invalid coordinates! Use /home set to save it again."));
+            return 0;
+        }
         String dimension = dataParts[3];
         
-        // The stored dimension id is turned back into a world key. An id with no loaded world
-        // returns 0 silently.
-        RegistryKey<World> worldKey = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension));
+        // The stored dimension id is turned back into a world key. An invalid id, or an id with no
+        // loaded world, is reported to the player and returns 0.
+        RegistryKey<World> worldKey;
+        try {
+            worldKey = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension));
+        } catch (ResourceLocationException e) {
+            source.func_197021_a(new StringTextComponent(String.format("Your saved home dimension \"%s\" is not a valid dimension id! Use /home set to save it again.", dimension)));
+            return 0;
+        }
         ServerWorld targetWorld = source.func_197028_i().func_71218_a(worldKey);
-        if (targetWorld == null) return 0;
+        if (targetWorld == null) {
+            source.func_197021_a(new StringTextComponent(String.format("Your home dimension %s is not loaded on this server! Use /home set to save a new home.", dimension)));
+            return 0;
+        }
 
         // Keeps the player's current facing, and moves them to the integer corner of the stored
         // block.
